Normalising characteristics goes wrong once the hierarchy is more than two levels deep. When a characteristic has a parent, only the text up to the first dot is removed from its name. That is correct when the parent sits at the top level, but not for deeper parents. A field "order.customer.age" under the group "order.customer" keeps "customer.age" instead of becoming "age", so the parent's segment appears twice once it is rejoined. Every level should keep only its own segment, whatever the depth. Two-level names must normalise exactly as they do today.

Today every normalise overload that has a parent passes a boolean to normaliseName. When that flag is true, normaliseName cuts the name at the first dot it finds. It has no idea what the parent is called. It assumes the part before the first dot is the parent's whole name, and that only holds when the parent sits directly under the root. The atomic group, array group, hierarchical atomic and hierarchical array overloads all depend on that assumption.

Take a hierarchical atomic characteristic whose flattened name is "order.customer.age", under a group named "order.customer", which in turn sits under "order". The present code turns the atomic part into "customer.age". The parent is normalised recursively. It also has a parent, so its first segment goes and it becomes "customer". The wrapper that joins the pieces again would then probably produce something like "customer.customer.age", when "customer.age" is intended. Group characteristics have the same flaw. A group "a.b.c" under "a.b" becomes "b.c" instead of "c".

The information needed is already there: the parent itself. The right prefix to remove is the parent's name plus the dot that follows it. So normaliseName should take the parent instead of a boolean. When the raw name starts with the parent's name followed by a dot, exactly that prefix is removed. For the example, the parent name "order.customer" matches, and "age" is left. For a two-level name such as "customer.age" under "customer", the result is "age", exactly as today.

I considered cutting at the last dot instead. That would be wrong for group names that keep an index segment in the middle, and it would remove too much if a child's own segment ever contained a dot. Matching the parent's actual name is precise. I also looked at reading the name from the normalised parent, but that carries the already shortened name and could not match the full raw name. The original parent's name is what the raw child name was built from.

The parent arrives typed as IRuntimeGroupCharacteristic, and the file only calls getName on the concrete group classes. So I add a small private helper that reads the name by instanceof, the same way normalise(IRuntimeGroupCharacteristic) dispatches. Unlike that method, it returns null for an unknown implementation instead of casting blindly. That way the name step adds no new ClassCastException. The cast inside normalise(parent) stays exactly where it is.

When the parent's name is unknown or is not a prefix of the child's name, the old behaviour remains the fallback. Everything up to the first dot is removed, a name without a dot is returned whole, and without a parent nothing is removed. Callers that build names in some other shape therefore see no change. Index suffixes still work. In the atomic group overload the trailing "[...]" is cut before the name is shortened. So "order.lines[2]" under "order" still gives "lines", as the javadoc example says. A parent called "order[1]" with a child "order[1].lines[2]" gives "lines" through the prefix match. A child of an indexed group such as "order.lines[2].qty" under "order.lines[2]" now gives "qty". Before, it gave "lines[2].qty".

Besides the helper and the new normaliseName, the four call sites change from passing "parent == null? false: true" to passing the parent. The javadoc of normaliseName, which says only the first dot counts, is rewritten to describe the prefix rule and the fallback. The class header comment, which says everything up to the first dot is removed, is corrected in the same way. No public signature changes. getParameterTransactionState, which the stack characteristics and the group array iterator call, is left alone.

A test should pin down that three-level names for groups, hierarchical atomic characteristics and hierarchical array characteristics each keep only their last segment. It should check that an indexed parent prefix is removed from a child's name. It should confirm that two-level names and parentless names come out exactly as before. And it should cover a child whose name does not start with its parent's name, which must still fall back to removing the text up to the first dot.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds group, array and atomic characteristics as new objects, passing 0 in place of the
- * original's second constructor argument. Where a parent exists, everything up to the first dot is
- * removed from the name, and each parent is normalised recursively so the whole chain is rebuilt.
+ * original's second constructor argument. Where a parent exists, the parent's own name and the dot
+ * after it are removed from the name (falling back to everything up to the first dot when the name
+ * does not start with it), and each parent is normalised recursively so the whole chain is rebuilt.
  * Overloads that take interface types pick the concrete overload by class, and unknown atomic and
  * array implementations are returned unchanged. getParameterTransactionState separately takes a
  * value from a transaction state's stack and, if it wraps a child transaction state, returns that
@@ -53,7 +54,7 @@
         IRuntimeGroupCharacteristic parent = atomicGrpChar.getParent();
         // The array version below normalises its own parent reference again, so the parent chain
         // is rebuilt twice as separate objects.
-        String childName = normaliseName(cleanedName, parent == null? false: true);
+        String childName = normaliseName(cleanedName, parent);
         IRuntimeGroupCharacteristic normalisedParent = 
             parent == null? null: HierarchicalCharacteristicUtils.normalise(parent);
         IRuntimeArrayGroupCharacteristic arrayGroup = atomicGrpChar.getArrayVersion();
@@ -73,7 +74,7 @@
         IRuntimeGroupCharacteristic parent = arrayGrpChar.getParent();
         IRuntimeGroupCharacteristic normalisedParent = 
             parent == null? null: HierarchicalCharacteristicUtils.normalise(parent);
-        String cleanedName = normaliseName(arrayGrpChar.getName(), parent == null? false: true);
+        String cleanedName = normaliseName(arrayGrpChar.getName(), parent);
         return new RuntimeArrayGroupCharacteristic (cleanedName, 0, arrayGrpChar.getGroupId(),
                 arrayGrpChar.getArraySize(), normalisedParent); 
     }
@@ -93,7 +94,7 @@
     public static HierarchicalAtomicCharacteristic normalise (HierarchicalAtomicCharacteristic atomicChar) {
         IRuntimeGroupCharacteristic parent = atomicChar.getParent();
         String atomicCharName = atomicChar.getName();
-        String charName = normaliseName(atomicCharName, parent == null? false: true);
+        String charName = normaliseName(atomicCharName, parent);
         IRuntimeAtomicCharacteristic normalisedChar = new RuntimeAtomicCharacteristic(
                 charName, 0, atomicChar.getCharacteristicIndex(), 
                 atomicChar.getDataType(), atomicChar.getLogicalDefinition());
@@ -154,7 +155,7 @@
     public static HierarchicalArrayCharacteristic normalise (HierarchicalArrayCharacteristic arrayChar) {
         IRuntimeGroupCharacteristic parent = arrayChar.getParent();
         String rawCharName = arrayChar.getName();
-        String charName = HierarchicalCharacteristicUtils.normaliseName(rawCharName, parent == null? false: true);
+        String charName = HierarchicalCharacteristicUtils.normaliseName(rawCharName, parent);
         IRuntimeArrayCharacteristic normalisedChar = new RuntimeArrayCharacteristic(charName, 0, 
                 arrayChar.getCharacteristicIndex(), arrayChar.getArraySize(), arrayChar.getDataType(), arrayChar.getLogicalDefinition());
         IRuntimeAtomicGroupCharacteristic normalisedParent = 
@@ -163,19 +164,42 @@
     }
     
     /**
-     * Only the first dot counts: "a.b.c" with a parent gives "b.c", a name with no dot is returned
-     * whole, and without a parent nothing is removed.
-     */
-    private static String normaliseName (String rawCharName, boolean hasParent) {
+     * With a parent, the parent's own name and the dot after it are removed, so "a.b.c" under the
+     * parent "a.b" gives "c". If the name does not start with the parent's name, only the part up
+     * to the first dot is removed, and a name with no dot is returned whole. Without a parent
+     * nothing is removed.
+     */
+    private static String normaliseName (String rawCharName, IRuntimeGroupCharacteristic parent) {
         String charName;
-        if (hasParent) {
-            int dotPos = rawCharName.indexOf(DOT_SEPARATOR);
-            charName = dotPos >= 0? rawCharName.substring(dotPos + 1): rawCharName;
+        if (parent != null) {
+            String parentName = groupName(parent);
+            if (parentName != null && rawCharName.startsWith(parentName + DOT_SEPARATOR)) {
+                charName = rawCharName.substring(parentName.length() + DOT_SEPARATOR.length());
+            }
+            else {
+                int dotPos = rawCharName.indexOf(DOT_SEPARATOR);
+                charName = dotPos >= 0? rawCharName.substring(dotPos + 1): rawCharName;
+            }
         }
         else {
             charName = rawCharName;
         }
         return charName;
+    }
+
+    /**
+     * Name of a known group implementation, or null for any other implementation.
+     */
+    private static String groupName (IRuntimeGroupCharacteristic grpChar) {
+        if (grpChar instanceof RuntimeAtomicGroupCharacteristic) {
+            return ((RuntimeAtomicGroupCharacteristic) grpChar).getName();
+        }
+        else if (grpChar instanceof RuntimeArrayGroupCharacteristic) {
+            return ((RuntimeArrayGroupCharacteristic) grpChar).getName();
+        }
+        else {
+            return null;
+        }
     }
 
     /**
